The mapping list page spells out the same rules several times. The lookup of organizations the user may work with is written out in full in three places, with the same app id and entity name typed each time. The questions "is this the root" and "is this a first-level group" are raw id comparisons scattered over the group buttons and the "new" operation, and each refused group button repeats its own tip-and-cancel pair. Please state each rule once, so a later change cannot miss a copy. Messages, refusals, filters and the import permission check must behave exactly as they do today.

I start from what repeats. PermissionServiceHelper.getAllPermOrgs is called in beforeF7Select, in filterColumnSetFilter and at the top of upload. All three calls pass ContextUtil.getUserId(), the app id "2FMS=8GUFGGN" and the entity "fah_valmap_typenew". Only the last argument differs: the first two use PermissonType.NEW.getPermId(), while upload passes its own import permission id. Someone who has to change the app id or the entity must find every copy, and a missed one leaves the picker and the filter column quietly disagreeing.

The first two callers share more than the call. Both ask hasAllOrgPerm(), and when it is false both build a QFilter on "id" with "in" over getHasPermOrgs(). The single difference is where the filter goes: beforeF7Select adds it to evt.getQfilters(), filterColumnSetFilter hands it to args.addCustomQFilter. So the rule about which organizations are offered is one rule written twice, and only the delivery is particular to each callback.

The second cluster is the tree. beforeClick and the "new" branch of beforeDoOperation both fetch the "treeview" control, cast it and read the focus node. They then compare ROOT_ID with either "id" or "parentid". Those comparisons look nearly alike, yet they mean different things: a match on "id" is the root, a match on "parentid" is a first-level group. A reader has to look at the map key each time to know which case is meant, and swapping the two by accident is easy.

The third cluster sits inside beforeClick. Each of its six refusals shows a tip and then calls evt.setCancel(true). The pairing matters, because a tip without the cancel would tell the user that something is refused and then let it go ahead. Writing both steps out by hand six times is what makes such a slip possible.

For permissions I want two small private methods. getValMapPermOrgs takes the permission item id and makes the call with the fixed app id and entity, so all three callers can use it. buildNewPermOrgFilter sits on top of it, asks for the NEW permission and returns the "id in" filter, or null when the user holds the permission for every organization. The two filter callbacks then only deliver a filter that exists.

Returning null is a deliberate choice. I could always return a filter and let an unrestricted user have one that matches everything, but today such a user gets no filter at all, and adding one would change the query. Passing in the filter list is no better, since one callback uses a list and the other a method on its event. A null check at both callers keeps those two delivery paths as they are.

upload should share only the lookup, not the filter. It does not narrow a list; it decides whether the import may start, and it checks that the result is not null before asking whether any organization is permitted. I keep that condition as it stands, along with the separate permission id. Folding it into the NEW rule would let the wrong permission decide about imports, so the id stays a visible argument at that call.

The entity name also appears in the check for a non-empty group and in the lookup of the display name for the import refusal message. Since the permission lookup now needs a named constant for it, I use the same constant in those two places. The value is unchanged, so the existence query and the message get exactly the entity they get now.

For the tree I add getFocusTreeNode, isRootNode and isFirstLevelGroup. The predicates take the node map and do nothing but the existing comparison. I considered one method that returns a numeric level, but the present rules do not need it, and the "new" operation has a further test for an empty "parentid" that does not fit a neat level. That StringUtils.isEmpty test stays beside the first-level check, so a node with no parent is still refused there.

Take delete with the focus on a node whose "parentid" equals ROOT_ID and whose "id" is "555". Today the first comparison matches, the tip about preset first-level groups appears and the event is cancelled. With the new code isFirstLevelGroup returns true, the same text goes to showTipAndCancel, and the same two steps follow. With the focus on the root itself, the second branch is taken both before and after, so Long.parseLong never sees the root id. I keep the order of these branches for that reason.

For new, a focused node with "parentid" "123" is not the root, and its parent is not ROOT_ID either, so it gets the tip refusing a third-level group. The nested if inside the else becomes a plain else if, which accepts the same nodes: only a first-level group passes. Edit continues to refuse first-level groups and nothing else; it does not gain a root check, because that would be a new refusal.

On the organization side, suppose the NEW lookup reports no all-org permission and the permitted list [100, 200]. Both callbacks currently add a filter "id in [100, 200]", and they still do so through buildNewPermOrgFilter. If hasAllOrgPerm() is true, the present code adds nothing, and the null result leads to the same outcome. An empty permitted list still gives an "in" filter over that empty list, because I test only hasAllOrgPerm() and never the size. Each call builds a fresh QFilter, so no filter object is shared between events.

One repetition I leave alone. beforeDoOperation also shows tips and cancels, but its event is a BeforeDoOperationEventArgs, not a BeforeClickEvent. Covering both would need an overload or a callback for the cancel step, which costs more to read than it saves. I also leave the ResManager.loadKDString calls at their branches with literal texts and keys, because the wording is easier to check beside its condition and translation tooling probably looks for literals. A missing focus node still fails on the first map access, as now; hiding that would be a change of behaviour.

A test should pin the outcomes rather than the helpers. For the three group buttons I would cover the root, a first-level group and a deeper node, checking the tip text and the cancel flag together, and for delete both an empty and a filled group. For the two organization callbacks it should check that a restricted user gets exactly one "id in" filter and an unrestricted user gets none. For upload, it should check that the import permission id is the one being asked for, since that is the argument a careless merge would lose. All new methods are private, so nothing changes for code that uses this class.

@@ -80,6 +80,10 @@
     private static final String BTN_NEW = "btnnew";
     private static final String BTN_EDIT = "btnedit";
     private static final String BTN_DEL = "btndel";
+    /** Entity of the mapping records maintained on this page. */
+    private static final String VALMAP_ENTITY = "fah_valmap_typenew";
+    /** App id under which the permissions on VALMAP_ENTITY are looked up. */
+    private static final String PERM_APP_ID = "2FMS=8GUFGGN";
 
 
     @Override
@@ -117,49 +121,59 @@
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
         String keyName = ((Control) evt.getSource()).getKey();
-        TreeView treeview = (TreeView) this.getView().getControl("treeview");
-        Map<String, Object> treeNode = treeview.getTreeState().getFocusNode();
+        Map<String, Object> treeNode = this.getFocusTreeNode();
         // New passes only when the focused node is a first-level group. The root is refused
         // outright, and any node whose parent is not the root is refused as a third level. For
         // example, focusing a node whose parentid is "123" shows the third-level tip and cancels.
         if (BTN_NEW.equals(keyName)) {
-            if (ROOT_ID.equals(treeNode.get("id"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("不能手工新增一级分组，请在一级分组下新增二级分组。", "FahDataValMapList_0", "fi-ai-formplugin", new Object[0]));
-                evt.setCancel(true);
-            } else {
-                if(!ROOT_ID.equals(treeNode.get("parentid"))){
-                    this.getView().showTipNotification(ResManager.loadKDString("不能新增三级分组。", "FahDataValMapList_9", "fi-ai-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                }
+            if (isRootNode(treeNode)) {
+                this.showTipAndCancel(evt, ResManager.loadKDString("不能手工新增一级分组，请在一级分组下新增二级分组。", "FahDataValMapList_0", "fi-ai-formplugin", new Object[0]));
+            } else if (!isFirstLevelGroup(treeNode)) {
+                this.showTipAndCancel(evt, ResManager.loadKDString("不能新增三级分组。", "FahDataValMapList_9", "fi-ai-formplugin", new Object[0]));
             }
         } else if (BTN_DEL.equals(keyName)) {
             // Delete refuses first-level groups and the root before anything else. This order
             // matters: the root id contains letters and hyphens, so Long.parseLong on it would
             // throw. Only other nodes reach the existence check.
-            if (ROOT_ID.equals(treeNode.get("parentid"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("一级分组为系统预置的映射用途分类，不允许删除。", "FahDataValMapList_10", "fi-ai-formplugin", new Object[0]));
-            evt.setCancel(true);
-            } else if(ROOT_ID.equals(treeNode.get("id"))){
-                this.getView().showTipNotification(ResManager.loadKDString("根节点不能删除。", "FahDataValMapList_15", "fi-ai-formplugin", new Object[0]));
-                evt.setCancel(true);
+            if (isFirstLevelGroup(treeNode)) {
+                this.showTipAndCancel(evt, ResManager.loadKDString("一级分组为系统预置的映射用途分类，不允许删除。", "FahDataValMapList_10", "fi-ai-formplugin", new Object[0]));
+            } else if (isRootNode(treeNode)) {
+                this.showTipAndCancel(evt, ResManager.loadKDString("根节点不能删除。", "FahDataValMapList_15", "fi-ai-formplugin", new Object[0]));
             }else{
                 // Any fah_valmap_typenew record whose "group" equals the node id blocks the
                 // delete, so a group is removable only while empty.
-                boolean exist = QueryServiceHelper.exists("fah_valmap_typenew"
+                boolean exist = QueryServiceHelper.exists(VALMAP_ENTITY
                         , new QFilter[]{new QFilter("group", "=", Long.parseLong(treeNode.get("id").toString()))});
                 if(exist){
-                    this.getView().showTipNotification(ResManager.loadKDString("该分组下已维护业财数据映射，不能删除。", "FahDataValMapList_14", "fi-ai-formplugin", new Object[0]));
-                    evt.setCancel(true);
+                    this.showTipAndCancel(evt, ResManager.loadKDString("该分组下已维护业财数据映射，不能删除。", "FahDataValMapList_14", "fi-ai-formplugin", new Object[0]));
                 }
             }
         } else if (BTN_EDIT.equals(keyName)) {
             // Edit refuses only first-level groups. The root and second-level nodes pass through
             // unchecked.
-            if (ROOT_ID.equals(treeNode.get("parentid"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("一级分组为系统预置的映射用途分类，不能修改。", "FahDataValMapList_11", "fi-ai-formplugin", new Object[0]));
-                evt.setCancel(true);
-            }
-        }
+            if (isFirstLevelGroup(treeNode)) {
+                this.showTipAndCancel(evt, ResManager.loadKDString("一级分组为系统预置的映射用途分类，不能修改。", "FahDataValMapList_11", "fi-ai-formplugin", new Object[0]));
+            }
+        }
+    }
+
+    /** Refuses a group button: shows the tip and cancels the click. */
+    private void showTipAndCancel(BeforeClickEvent evt, String tip) {
+        this.getView().showTipNotification(tip);
+        evt.setCancel(true);
+    }
+
+    private Map<String, Object> getFocusTreeNode() {
+        TreeView treeview = (TreeView) this.getView().getControl("treeview");
+        return treeview.getTreeState().getFocusNode();
+    }
+
+    private static boolean isRootNode(Map<String, Object> treeNode) {
+        return ROOT_ID.equals(treeNode.get("id"));
+    }
+
+    private static boolean isFirstLevelGroup(Map<String, Object> treeNode) {
+        return ROOT_ID.equals(treeNode.get("parentid"));
     }
 
 
@@ -172,11 +186,9 @@
     public void beforeF7Select(BeforeFilterF7SelectEvent evt) {
         String field = evt.getFieldName();
         if ("org".equals(field)) {
-            HasPermOrgResult permOrgRs = PermissionServiceHelper.getAllPermOrgs(ContextUtil.getUserId(), "2FMS=8GUFGGN",
-                    "fah_valmap_typenew", PermissonType.NEW.getPermId());
-            if (!permOrgRs.hasAllOrgPerm()) {
-                List<Long> idList = permOrgRs.getHasPermOrgs();
-                evt.getQfilters().add(new QFilter("id", "in", idList));
+            QFilter orgFilter = this.buildNewPermOrgFilter();
+            if (null != orgFilter) {
+                evt.getQfilters().add(orgFilter);
             }
         }
     }
@@ -190,21 +202,34 @@
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
         if (null != args.getFieldName() && "org.number".equals(args.getFieldName())) {
-            HasPermOrgResult permOrgRs = PermissionServiceHelper.getAllPermOrgs(ContextUtil.getUserId(), "2FMS=8GUFGGN",
-                    "fah_valmap_typenew", PermissonType.NEW.getPermId());
-            if (!permOrgRs.hasAllOrgPerm()) {
-                List<Long> idList = permOrgRs.getHasPermOrgs();
-                QFilter orgFilter = new QFilter("id", "in", idList);
+            QFilter orgFilter = this.buildNewPermOrgFilter();
+            if (null != orgFilter) {
                 args.addCustomQFilter(orgFilter);
             }
         }
+    }
+
+    /** Looks up the orgs where the current user holds the given permission on the mapping records. */
+    private HasPermOrgResult getValMapPermOrgs(String permItemId) {
+        return PermissionServiceHelper.getAllPermOrgs(ContextUtil.getUserId(), PERM_APP_ID, VALMAP_ENTITY, permItemId);
+    }
+
+    /**
+     * Builds the "id in" filter on the orgs where the current user holds the NEW permission.
+     * Returns null when the user has all-org permission, so that no filter is added.
+     */
+    private QFilter buildNewPermOrgFilter() {
+        HasPermOrgResult permOrgRs = this.getValMapPermOrgs(PermissonType.NEW.getPermId());
+        if (permOrgRs.hasAllOrgPerm()) {
+            return null;
+        }
+        return new QFilter("id", "in", permOrgRs.getHasPermOrgs());
     }
 
     @Override
     public void upload(UploadEvent evt) {
         // 判断导入权限
-        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(ContextUtil.getUserId(), "2FMS=8GUFGGN",
-                "fah_valmap_typenew", "4730fc9f000003ae");
+        HasPermOrgResult result = this.getValMapPermOrgs("4730fc9f000003ae");
         if(null!=result && (result.hasAllOrgPerm() ||  !result.getHasPermOrgs().isEmpty())){
             Object[] urls = evt.getUrls();
             // Only the first uploaded url is used, and any further files in the same event are
@@ -234,7 +259,7 @@
         }else{
             // The entity's display name fills the %1$s placeholder of the localized message. The
             // upload event is then cancelled.
-            String billName = EntityMetadataCache.getDataEntityType("fah_valmap_typenew").getDisplayName().toString();
+            String billName = EntityMetadataCache.getDataEntityType(VALMAP_ENTITY).getDisplayName().toString();
             String msgFmt = ResManager.loadKDString("无“%1$s”的“导入”权限，请联系管理员。", "FahDataValMapList_1"
                     , "fi-ai-formplugin", new Object[0]);
             String msg = String.format(msgFmt,billName);
@@ -387,15 +412,14 @@
         // first-level group nor a node with an empty parentid, such as the root. So records can be
         // added only under second-level groups or deeper.
         if ("new".equals(operateKey)) {
-            TreeView treeview = (TreeView) this.getView().getControl("treeview");
-            Map<String, Object> treeNode = treeview.getTreeState().getFocusNode();
+            Map<String, Object> treeNode = this.getFocusTreeNode();
             if (this.getPageCache().get("orgid") == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织。", "FahDataValMapList_01", "fi-ai-formplugin", new Object[0]));
                 args.setCancel(true);
             }else if ("mul".equals(this.getPageCache().get("orgid"))) {
                 this.getView().showTipNotification(ResManager.loadKDString("新增时仅支持选择一个创建组织。", "FahDataValMapList_13", "fi-ai-formplugin", new Object[0]));
                 args.setCancel(true);
-            }else if (ROOT_ID.equals(treeNode.get("parentid")) || StringUtils.isEmpty(treeNode.get("parentid"))) {
+            }else if (isFirstLevelGroup(treeNode) || StringUtils.isEmpty(treeNode.get("parentid"))) {
                 this.getView().showTipNotification(ResManager.loadKDString("请在左树设置二级分组，在二级分组下新增映射。", "FahDataValMapList_12", "fi-ai-formplugin", new Object[0]));
                 args.setCancel(true);
             }
